Paging in the drawer's sub-account list goes wrong when a request fails or two overlap. After a failed later page, the error view is shown although accounts are loaded, and retry fetches an already loaded page again, so its accounts appear twice. A load-more that starts during a refresh can also leave duplicates. Failed requests should leave loaded accounts on screen with the usual toast, and scrolling should continue after the last page that really loaded. The error view should appear only when there are no accounts, with retry starting from the first page. Overlapping requests must never mix rows.

The paging state in this fragment is a single field, mCurrentPage, and it has two meanings at once. The load-more callback increments it before the request, so while a request runs it means the page being asked for. After a success it means the last page that was loaded. setSafePage tries to convert one meaning back into the other when a request fails, and the problems come from the moments when that conversion is wrong or comes too late.

The clearest case is a failed later page. Suppose pages 1 and 2 are loaded, which with mAccountPageSize at 20 is up to 40 rows, and mCurrentPage is 2. Load-more raises it to 3, the request throws a BizException, setSafePage returns it to 2, and showNetError runs. onRetryLoadData then calls getAccounts, which reads mCurrentPage as 2 and fetches page 2 again. Because the page is not 1, mAccounts is not cleared, and page 2's rows are appended a second time. With full pages, the list has 60 rows, of which 20 are repeats, and page 3 is still missing.

The existing comment on the load-more callback says that the step back makes the next load-more ask for page 3 again. That is right for load-more, but retry is the action that the error view most probably offers, and retry does not increment anything. So the rollback serves one of the two callers and misleads the other.

A failed refresh has a similar fault. onSwipeRefresh sets mCurrentPage to 1 before anything has arrived. If that request fails, the 40 old rows are still in mAccounts, but the index now claims that only page 1 is loaded. A load-more from that state would ask for page 2 and append rows that are already there.

Overlap is the third case. Only onSwipeRefresh cancels mAccountsJob, so a load-more can start while a refresh is running. It raises mCurrentPage from 1 to 2, and when the refresh response arrives, getAccounts compares the shared field with 1 and finds 2. It therefore skips the clear and appends page 1's rows to the old list. The response is judged by a number that belongs to a different request.

I want to separate the two meanings. The page being requested becomes a parameter of getAccounts, so each coroutine keeps its own value for the whole of its life. The field becomes mLoadedPage, the last page whose rows are in mAccounts, starting at 0, and a response writes to it only after its rows have been added. With that, a failure has nothing to undo, and setSafePage can go.

A smaller repair would be to remember the failed page and let retry repeat it. That would fix the duplicate after retry, but the refresh and overlap cases would remain, and there would be one more piece of state to keep consistent. Removing repeated accounts while appending is another option, but it would hide the wrong request instead of preventing it, and page 3 would still be skipped over by the retry. It would also need a rule for what makes two rows equal, which I would have to guess.

The failure display needs to change together with the index. Today the catch block calls showNetError whatever the list holds, so one failed page takes the user from a usable list to an error view. I will choose by mAccounts instead: showNetError when it is empty, showContent when it has rows. The toast with e.message stays in both cases, so a failure is still announced. The showContent call matters because a progress state may be active, and the rows should be what remains afterwards.

This also settles what retry means. Since getAccounts shows the error view only for an empty list, retry can always load page 1. Even if retry is reached by some other route while rows exist, page 1 replaces the rows, so it cannot create duplicates. For a failed page 3, the way forward is to scroll again: the catch block calls onLoadMoreComplete, which probably allows the list to ask once more, and the callback then requests mLoadedPage + 1.

For overlap, I apply two rules. getAccounts cancels the previous job before it launches a new one, which moves the cancellation out of onSwipeRefresh and covers retry and the first load as well. Load-more is the exception: it should not cancel a refresh, because the page after the old rows is worthless once the refresh replaces them. So the callback does nothing while mAccountsJob is active. The dropped load-more does not need its own onLoadMoreComplete call, because the running request makes that call on success and on a BizException, and a request that replaces it does the same.

Two places empty the list outside getAccounts, and mLoadedPage has to follow the list there. The mRefresh observer clears mAccounts before it calls onSwipeRefresh, so it must set mLoadedPage to 0. If that reload fails, the list is empty, the error view appears, and a load-more would ask for page 1. requestDatas creates a new list, so it resets the number too. If it runs again on the same fragment instance, the current code would begin from whatever mCurrentPage was left at, while the new code always begins at page 1. onSwipeRefresh itself must not reset anything, because its old rows stay until the response arrives.

With the same inputs as before, the new lines behave as follows. Pages 1 and 2 are loaded, mLoadedPage is 2, and page 3 fails: mLoadedPage is still 2, the 40 rows stay on screen, and the next load-more requests page 3, giving 60 different rows if that page is full. If a refresh fails instead, mLoadedPage is also still 2 and the next load-more also requests page 3. If the refresh succeeds, the page parameter is 1, the list is cleared, page 1's rows are added, and mLoadedPage becomes 1.

The empty view keeps its rule, an empty list after page 1, but the check uses the parameter. An empty later page still leaves the loaded rows alone and is recorded as loaded. DrawerView creates this fragment with a no-argument constructor and registers an OnItemClickListener, and neither of those is affected, since only private members change shape. The comments on the page index, on the job and at the top of the file describe the old scheme, so they have to be rewritten with it.

A test should use a fake API that records the requested page numbers. It should pin that a failure of page 3 is followed by another request for page 3 with no repeated rows, and that a failed refresh over two pages keeps both pages and continues with page 3. It should also check that a load-more during a refresh sends no request, that a failed first load shows the error view and retries page 1, and that a failure after a true value on mRefresh does the same.

@@ -3,8 +3,9 @@
  * offline worker counts and remark, and marks the currently selected account. requestDatas creates
  * the backing list and adapter, then starts the first fetch if the user is logged in. The
  * load-more callback, swipe refresh, retry and a true value posted to mRefresh all lead into
- * getAccounts. getAccounts loads mCurrentPage and either replaces the list (page 1) or appends to
- * it. The adapter reads mAccounts directly, so every change to that list is followed by
+ * getAccounts, which is told the page to load. Page 1 replaces the list and a later page is
+ * appended to it, while a failed request leaves the list and the page position as they were. The
+ * adapter reads mAccounts directly, so every change to that list is followed by
  * notifyDataSetChanged, and row taps are passed to a listener supplied through
  * setOnItemClickListener.
  */
@@ -59,15 +60,17 @@
     private lateinit var mAccounts: MutableList<AccountWithHashRateData.DataBean>
     private lateinit var mAccountsAdapter: DrawerAccountAdapter
     /**
-     * One-based page index: incremented before a load-more request, reset to 1 on swipe refresh,
-     * and stepped back by setSafePage when a request fails.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page whose rows are in mAccounts, or 0 when no page is loaded.
+     * It is written when a page arrives and reset when the list is emptied. A failed or cancelled
+     * request does not touch it, so the next load-more always continues after the loaded rows.
+     */
+    private var mLoadedPage = 0
+    private val mFirstPage = 1
     private val mAccountPageSize = 20
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Handle of the most recent request. Only onSwipeRefresh cancels it, so a page request still
-     * in flight does not append rows to a list that the refresh is about to replace.
+     * Handle of the most recent request. getAccounts cancels it before starting another one, and
+     * load-more is ignored while it is active, so two requests never write to mAccounts in turn.
      */
     private var mAccountsJob: Job? = null
     /**
@@ -89,16 +92,16 @@
     override fun onRetryLoadData() {
         clearDisposable()
         showProgress()
-        getAccounts()
+        // getAccounts shows the error view only when the list is empty, so a retry always starts
+        // from the first page.
+        getAccounts(mFirstPage)
     }
 
     override fun onSwipeRefresh() {
-        // Cancels the older request before the page is reset, so it cannot complete and write its
-        // rows under the new page number.
-        mAccountsJob?.cancel()
-        mCurrentPage = 1
+        // mLoadedPage is left alone here: the old rows stay until page 1 arrives, and if the
+        // refresh fails, load-more has to continue after those rows.
         clearDisposable()
-        getAccounts()
+        getAccounts(mFirstPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +119,8 @@
                 Logger.d(TAG, "refresh account data")
                 mAccounts.clear()
                 mAccountsAdapter.notifyDataSetChanged()
+                // The rows are gone already, so the page position goes back with them.
+                mLoadedPage = 0
                 mSwipeRefreshLayout?.isRefreshing = true
                 onSwipeRefresh()
             }
@@ -125,30 +130,40 @@
     override fun requestDatas() {
         super.requestDatas()
         mAccounts = arrayListOf()
+        mLoadedPage = 0
         mAccountsAdapter = DrawerAccountAdapter(requireContext())
         binding.rvAccount.adapter = mAccountsAdapter
         // Load the next page when the list asks for more
         binding.rvAccount.setRecyclerViewListener {
-            clearDisposable()
-            // The page is advanced before the request. If it fails, setSafePage undoes the step:
-            // for example, a failed page 3 returns the index to 2, so the next load-more asks for
-            // page 3 again.
-            mCurrentPage++
-            getAccounts()
+            // Ignored while another request is running: a refresh is about to replace the rows
+            // that this page would follow. The running request calls onLoadMoreComplete when it
+            // ends, so the list can ask again.
+            if (mAccountsJob?.isActive != true) {
+                clearDisposable()
+                // For example, if page 3 fails, mLoadedPage is still 2 and the next load-more asks
+                // for page 3 again.
+                getAccounts(mLoadedPage + 1)
+            }
         }
         // When logged out, nothing is fetched and the list stays empty until a retry or a true
         // value on mRefresh.
         if (UserInfoManager.isLogin(AppModule.provideContext())) {
             clearDisposable()
             showProgress()
-            getAccounts()
-        }
-    }
-
-    private fun getAccounts() {
+            getAccounts(mFirstPage)
+        }
+    }
+
+    /**
+     * Loads the given one-based page. A request that is still running is cancelled first, so it
+     * cannot write its rows after this one has started. The page is a parameter, so each response
+     * is handled under the page number it was requested with.
+     */
+    private fun getAccounts(page: Int) {
+        mAccountsJob?.cancel()
         mAccountsJob = lifecycleScope.launch {
             try {
-                val result = IPoolApi.API.fetchAccountWithHashrateData(mCurrentPage, mAccountPageSize)
+                val result = IPoolApi.API.fetchAccountWithHashrateData(page, mAccountPageSize)
                         .getOrThrow()
                 logD(TAG, "获取子账户列表2 result:${result}")
                 binding.rvAccount.onLoadMoreComplete()
@@ -156,34 +171,32 @@
                 binding.rvAccount.setHasMoreData(result.hasNext)
                 // Page 1 replaces the rows instead of appending. For example, after pages 1 and 2
                 // are loaded (40 rows), a refresh clears them and then adds page 1's 20 rows.
-                if (mCurrentPage == 1) {
+                if (page == mFirstPage) {
                     mAccounts.clear()
                 }
                 mAccounts.addAll(result.data)
+                // Recorded together with the rows, so the number always matches the list.
+                mLoadedPage = page
                 mAccountsAdapter.notifyDataSetChanged()
                 // The empty view is shown only when the first page is empty; an empty later page
                 // leaves the rows already loaded on screen.
-                if (mAccounts.isEmpty() && mCurrentPage == 1) {
+                if (mAccounts.isEmpty() && page == mFirstPage) {
                     showEmpty()
                     return@launch
                 }
                 showContent()
             } catch (e: BizException) {
                 binding.rvAccount.onLoadMoreComplete()
-                setSafePage()
                 onSwipeRefreshComplete()
-                showNetError()
+                // Rows that are already loaded stay usable after a failed refresh or load-more;
+                // the error view is only for a list with nothing to show.
+                if (mAccounts.isEmpty()) {
+                    showNetError()
+                } else {
+                    showContent()
+                }
                 toast(e.message)
             }
-        }
-    }
-
-    /**
-     * Keeps the index at 1 or above, so a failed first page stays on page 1.
-     */
-    private fun setSafePage() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--
         }
     }
 
